The edit-client screen loses the user's work too easily. Pressing the title-bar back arrow or the system back key closes the form at once, even after several fields have been changed. Pressing confirm on an untouched form still sends an update and refreshes the other screens. After the activity is recreated, for example on rotation, a newly picked client identity probably reverts to the original while the text fields keep their edits. Leaving with unsaved changes should ask first. An unchanged form should just close. A picked identity, and the fields shown for it, should survive recreation.

Today the screen fills its form once from the `bean` extra in `initViews` and then leaves the user alone with it. The title bar's `onLeftClick` calls `finish()` directly. Nothing overrides the back key, so the platform default also finishes the activity. Whatever the user typed into the contact, phone, address, invoice title or taxpayer fields is thrown away without a word. On a screen whose only purpose is editing, that is the most likely way to lose data.

The confirm path has the opposite weakness. `updateClientInfo` validates the four required fields and always builds a `ReqUpdateClient` and calls `viewModel.updateClient`. On success it sends the two refresh broadcasts, shows `edit_success` and finishes. If the user opens the editor and taps confirm without touching anything, the server gets a pointless write, two screens reload, and the user is told an edit succeeded when there was none.

All of this comes down to one missing piece: the screen never remembers what the form looked like when it opened. So I want a snapshot of the form taken right after `initViews` has filled it, and a way to read the current form in the same shape. A `readForm()` helper collects the identity text and the seven edit fields into a `HashMap<String, String>`. `isFormChanged()` compares it with `mOriginalForm`.

Taking the snapshot from the filled form, rather than from the bean's getters, matters. The identity field shows text looked up from the `client_identity` map, not the bean's raw type code. The taxpayer field passes through `EditTextUtil.toUpperCase`. Comparing the form with itself avoids both mismatches. I also upper-case the taxpayer value in `readForm`, the same way `updateClientInfo` does before sending, so a lower-case entry of an identical number does not count as a change. The snapshot is taken in `onCreate`, right after `initViews()`. Edit texts restore their saved text later, in `onRestoreInstanceState`, so even after a recreation the snapshot still reflects the bean and dirty detection keeps working.

With that in place, both exits go through one `confirmLeave()`: the title-bar arrow and an `onBackPressed` override. If the form is unchanged, it finishes as today. If it differs, it shows a platform `AlertDialog` with a discard button that finishes and a keep-editing button that only dismisses. I considered reusing `MyDialogUtil.createMessageDialog`. I only know that it takes a context and a message and returns something with `show()`, not whether it supports two buttons, so the framework builder is the safer choice. The button texts are inline Chinese strings, like the department and college texts the file already hard-codes.

One edge case needs care. `onCreate` returns early with only a toast when the extra is missing, so `mBinding` stays null. `confirmLeave` must not touch the form then, so it checks `mBinding == null` first and just finishes. `onSaveInstanceState` guards the same way.

In `updateClientInfo`, the unchanged check goes after the required-field validation and before the request is built. An unchanged form with an empty required field still gets the existing toast, since that data is incomplete either way. A complete, unchanged form now finishes quietly, with no request, no broadcasts and no success toast. I do not reuse the `edit_success` message there because nothing was edited. After a successful update the activity still calls `finish()` directly, so the discard dialog never appears after saving.

Recreation is the third way edits get lost. `initViews` always sets the identity text from the bean's customer type and chooses the visible blocks from that same type. The picker's choice lives only in the identity text and in `cacheDictMap`, and the map is empty in the new instance. Unless the identity view freezes its text, which I expect it does not, a user who picked a different identity sees it silently reset after rotation, while the edit fields keep their new values. I save the identity text in `onSaveInstanceState`. In `onCreate` I hand it to a restore step that runs only when the text differs from what `initViews` just set.

The restore step has to map the text back to a type code, and the only source for that is the Hawk list the picker uses. It calls `getItemDescArray` with that list, which also stores the map under `client_identity`. That is exactly what `updateClientInfo` needs to send the picked type instead of the bean's. If the list is missing, it gives up and keeps the bean's identity. If the text is no longer in the dictionary, it removes the map it just stored, so `updateClientInfo` keeps falling back to `mBean.getCustType()` and does not send a null type for the original text. The comment above `clientIdentityNum` currently says the map is missing only when the picker was never opened. That is no longer the whole truth, so I reword it, along with the class header.

Restoring the identity also means switching the visible blocks for its type. That visibility choice is already written out twice, once in `initViews` and once in the picker's `onSelected`, with the two copies differing only in statement order. A third copy would be worse, so I move it into `applyIdentityLayout(String custType)` and call it from all three places. Type "3" shows the department block titled 所属学院, type "5" hides the company, department and `suiLl` blocks, and anything else shows them all with 所属部门. The order of the visibility calls has no effect, so the behaviour of the two existing paths is unchanged.

Here is a concrete case. The bean has contact 张三. The user changes it to 李四 and presses the system back key. Today the activity finishes and 李四 is gone. With the new code the dialog appears, and choosing 继续编辑 leaves 李四 in place. In a second case the user opens a client and taps confirm immediately. Today that sends an update with the same eight values, broadcasts `Action_Refresh` and `CustomerListActivity_Action_Refresh`, and toasts success. Now `isFormChanged()` returns false and the activity simply finishes.

For recreation, suppose the bean's type is "1" and the user picks a dictionary entry whose id is "5", then rotates. Today the identity text probably returns to the type-"1" text, the company, department and `suiLl` blocks reappear, and confirm sends "1". With the change, the picked text comes back, those blocks stay hidden, and confirm sends "5" because the map was rebuilt.

A test should pin down several cases. Confirm on an untouched form must make no request and must finish. Changing any single field must make back show the dialog instead of finishing. Changing a field and then changing it back must count as unchanged. Recreating after picking a different identity must keep that text, the matching block visibility and the matching type in the request. A recreation whose saved identity is not in the Hawk list must still send the bean's own customer type.

@@ -2,11 +2,16 @@
  * Edits an existing client passed in as the serializable extra "bean". The form is filled from it,
  * the identity picker switches which fields show, and confirm validates and sends an update. The
  * identity text maps to a dictionary id through cacheDictMap, which getItemDescArray fills when
- * the picker is first built; until then the bean's own customer type is sent. On success it
- * broadcasts refreshes for the detail and customer list screens, then finishes.
+ * the picker is first built (or when a changed identity is restored after recreation); until then
+ * the bean's own customer type is sent. On success it broadcasts refreshes for the detail and
+ * customer list screens, then finishes. Leaving with unsaved changes, by the title bar or the back
+ * key, asks for confirmation first; confirming an unchanged form just closes without a request.
+ * A picked identity, and the blocks shown for it, survive recreation of the activity.
  */
 package zxm.android.car.company.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,14 @@
      * 字典类型 -> (显示文字 -> 字典id)
      */
     HashMap<String, HashMap<String, String>> cacheDictMap = new HashMap<>();
+
+    /**
+     * 表单打开时的内容，用于判断是否有未保存的修改
+     */
+    private HashMap<String, String> mOriginalForm;
+
+    private static final String STATE_CLIENT_IDENTITY = "state_client_identity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,25 @@
         mBean = (RespQueryClient.BodyBean) bean;
 
         initViews();
+        // Taken before the framework restores edit texts, so it always reflects the bean.
+        mOriginalForm = readForm();
+
+        if (savedInstanceState != null) {
+            restoreClientIdentity(savedInstanceState.getString(STATE_CLIENT_IDENTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putString(STATE_CLIENT_IDENTITY, mBinding.clientIdentity.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initViews() {
@@ -89,10 +121,47 @@
             e.printStackTrace();
         }
 
-        String custType = mBean.getCustType();
-        // Code "3" shows the department block titled as a college, "5" hides the company,
-        // department and suiLl blocks, and any other code shows all of them with a department
-        // title; onSelected repeats this choice.
+        // The identity-dependent blocks follow the bean's customer type; see applyIdentityLayout.
+        applyIdentityLayout(mBean.getCustType());
+
+        mBinding.departmentName.setText(mBean.getDepartment());
+        mBinding.companyName.setText(mBean.getCustName());
+        mBinding.contact.setText(mBean.getContactName());
+        mBinding.contactPhone.setText(mBean.getContactTel());
+        mBinding.companyAddress.setText(mBean.getAddress());
+        mBinding.invoiceTitle.setText(mBean.getInvoiceTitle());
+        mBinding.taxpayerId.setText(mBean.getTaxpayerNum());
+
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(false, 0.2f).init();
+        bar.statusBarDarkFont(true, 0.2f).statusBarView(mBinding.topView).init();
+        mBinding.titleBar.setTitle(R.string.edit_client);
+        mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                confirmLeave();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+
+            }
+        });
+
+        AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Switches the identity-dependent blocks: code "3" shows the department block titled as a
+     * college, "5" hides the company, department and suiLl blocks, and any other code shows all of
+     * them with a department title.
+     */
+    private void applyIdentityLayout(String custType) {
         if ("3".equals(custType)) {
             mBinding.blockDepartmentName.setVisibility(View.VISIBLE);
             mBinding.titleDepartmentName.setText("所属学院");
@@ -110,37 +179,76 @@
             mBinding.departmentName.setHint("请输入所属部门");
             mBinding.suiLl.setVisibility(View.VISIBLE);
         }
-
-        mBinding.departmentName.setText(mBean.getDepartment());
-        mBinding.companyName.setText(mBean.getCustName());
-        mBinding.contact.setText(mBean.getContactName());
-        mBinding.contactPhone.setText(mBean.getContactTel());
-        mBinding.companyAddress.setText(mBean.getAddress());
-        mBinding.invoiceTitle.setText(mBean.getInvoiceTitle());
-        mBinding.taxpayerId.setText(mBean.getTaxpayerNum());
-
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(false, 0.2f).init();
-        bar.statusBarDarkFont(true, 0.2f).statusBarView(mBinding.topView).init();
-        mBinding.titleBar.setTitle(R.string.edit_client);
-        mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
-            }
-        });
-
-        AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Reads the identity text and every input as shown, with the taxpayer id upper-cased the same
+     * way it is sent, so two reads of the same form compare equal.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("clientIdentity", mBinding.clientIdentity.getText().toString());
+        form.put("companyName", mBinding.companyName.getText().toString());
+        form.put("contact", mBinding.contact.getText().toString());
+        form.put("contactPhone", mBinding.contactPhone.getText().toString());
+        form.put("companyAddress", mBinding.companyAddress.getText().toString());
+        form.put("invoiceTitle", mBinding.invoiceTitle.getText().toString());
+        form.put("taxpayerId", mBinding.taxpayerId.getText().toString().toUpperCase());
+        form.put("departmentName", mBinding.departmentName.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when the form differs from what it showed right after it was filled from the bean.
+     */
+    private boolean isFormChanged() {
+        return mOriginalForm != null && !mOriginalForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes if the form was edited.
+     */
+    private void confirmLeave() {
+        if (mBinding == null || !isFormChanged()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts back an identity picked before the activity was recreated and shows its blocks. The
+     * dictionary map is rebuilt from Hawk so the picked type is sent; if the text is no longer in
+     * the dictionary the map is dropped again and the bean's own identity stays.
+     */
+    private void restoreClientIdentity(String identity) {
+        if (TextUtils.isEmpty(identity) || identity.equals(mBinding.clientIdentity.getText().toString())) {
+            return;
+        }
+
+        List<DictGroupVo> client_identity = Hawk.get("client_identity");
+        if (getItemDescArray(client_identity, "client_identity") == null) {
+            return;
+        }
+
+        String custType = cacheDictMap.get("client_identity").get(identity);
+        if (custType == null) {
+            cacheDictMap.remove("client_identity");
+            return;
+        }
+
+        mBinding.clientIdentity.setText(identity);
+        applyIdentityLayout(custType);
     }
 
 
@@ -194,23 +302,7 @@
                     Objects.requireNonNull(map);
                     String custType = map.get(item);
 
-                    if ("3".equals(custType)) {
-                        mBinding.blockDepartmentName.setVisibility(View.VISIBLE);
-                        mBinding.titleDepartmentName.setText("所属学院");
-                        mBinding.departmentName.setHint("请输入所属学院");
-                        mBinding.blockCompanyName.setVisibility(View.VISIBLE);
-                        mBinding.suiLl.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(custType)) {
-                        mBinding.blockCompanyName.setVisibility(View.GONE);
-                        mBinding.suiLl.setVisibility(View.GONE);
-                        mBinding.blockDepartmentName.setVisibility(View.GONE);
-                    } else {
-                        mBinding.blockDepartmentName.setVisibility(View.VISIBLE);
-                        mBinding.titleDepartmentName.setText("所属部门");
-                        mBinding.departmentName.setHint("请输入所属部门");
-                        mBinding.blockCompanyName.setVisibility(View.VISIBLE);
-                        mBinding.suiLl.setVisibility(View.VISIBLE);
-                    }
+                    applyIdentityLayout(custType);
                 }
             };
 
@@ -240,9 +332,9 @@
         }
 
         String clientIdentityNum;
-        // If the picker was never opened, the map is missing and the original customer type is
-        // kept; otherwise the shown text is looked up, which gives null for text not in the
-        // dictionary.
+        // If the picker was never opened and no changed identity was restored after recreation,
+        // the map is missing and the original customer type is kept; otherwise the shown text is
+        // looked up, which gives null for text not in the dictionary.
         if (cacheDictMap.get("client_identity") == null) {
             clientIdentityNum = mBean.getCustType();
         } else {
@@ -267,6 +359,12 @@
         String contactPhone = mBinding.contactPhone.getText().toString();
         if (TextUtils.isEmpty(contactPhone)) {
             ToastUtil.showShort(R.string.req_contact_phone);
+            return;
+        }
+
+        // Nothing was edited: close without sending a request or refreshing other screens.
+        if (!isFormChanged()) {
+            finish();
             return;
         }
 
